The "my department" list in the approver picker can only be browsed by expanding and collapsing sections and departments. Finding one person in a large organisation means opening branch after branch and scanning every row. The list needs a keyword search. Typing part of a name, or a person's position, should narrow the list to the matching people and the departments that lead to them. Matching a department's name should show that department with everyone under it. Clearing the keyword should bring back the list exactly as it was expanded before the search.

The adapter keeps two lists. mListCache holds the whole tree in pre-order, built once by addNode. mList is the visible slice that getCount, getItem, getView and getSelectedNode all index into. filterNode is the only place that decides which cached nodes become visible. Today its rule is fixed: skip the root, and skip every node whose isParentCollapsed() is true. The only way to change what the user sees is to flip expanded flags, through expandOrCollapse for one branch or setExpandLevel for all of them. There is no way to ask the list for "the people whose name contains this text".

Because filterNode is already the single choke point, search belongs there, not in a second list. SelectApproverActivity looks nodes up with getSelectedNode(position), which reads mList. If the filtered rows live in mList, clicks on a filtered row still resolve to the right node without touching the activity. Building a separate filtered list, or a second adapter, would break that position mapping. setNode, setCollapseNode (through setExpandLevel) and expandOrCollapse all end in filterNode anyway, so a keyword stored on the adapter survives a reload of the tree for free.

I add one public entry point, setFilterKeyword. It stores the keyword trimmed and lower-cased with Locale.getDefault(), re-runs filterNode and redraws. A null or blank keyword becomes the empty string, and an empty keyword means no filtering. The field starts as the empty string, so both constructors behave exactly as before until someone searches. The lower-casing needs java.util.Locale, so that import is added. Calling toLowerCase without a locale would be locale-sensitive in surprising ways, and lint flags it.

I have to decide what counts as a match. A node matches when its getText() contains the keyword. For leaves, getValue() also counts, since getView shows it as the position line of a contact row. I do not match getValue() on non-leaf nodes because it is never shown for them, and a hidden field matching would look like a false positive. Both values go through String.valueOf before lower-casing. That way a null-returning getter is handled by a plain null check, and nothing assumes more about the return types than getView already does with setText and equals.

Visibility while filtering is the interesting part. A matching contact is useless on its own. The user needs the section and department rows above it to know which "张三" it is. So a non-root node is shown if it matches, if any descendant matches, or if any ancestor below the root matches. The descendant rule pulls in the path of sections and departments leading to a matching person. The ancestor rule means that typing a department name lists the department together with everyone in it, which is what someone searching by department expects. The root is excluded from the ancestor walk, because the root is never shown and its text should not make the whole tree match.

While a keyword is active, collapsed flags are ignored entirely. Otherwise a match inside a collapsed department would be filtered out by the very rule search is meant to get around. This has consequences in two other places. First, expandOrCollapse would flip a flag that filterNode then ignores, so a click changes nothing visible. Worse, it silently changes what the user sees once the keyword is cleared. So expandOrCollapse only toggles non-leaf nodes when no filter is active. The flags are left untouched during a search, and clearing the keyword restores the earlier expansion exactly. That is the behaviour the task asks for.

Second, the section headers in getView pick their background colour and arrow from node.isExpanded(). During a search a collapsed section still shows its matching children. Drawing it with the collapsed arrow and bgcor1 would contradict what is on screen. The header therefore takes the expanded look whenever a filter is active, and I rewrite the comment above that branch so it states this. The -1 checks on expandedIcon and collapsedIcon stay as they are.

The comment at the top of the file says filterNode skips the root and every node whose isParentCollapsed() is true. That is only true without a keyword now, so I extend it with the filtering rule.

An example makes this concrete. Take a root R with a level-1 section A and a level-1 section B. A holds a level-2 department D, and D holds the leaves 张三 (value 经理) and 李四 (value 专员). After setCollapseNode(R, 2), which is how the activity loads the tree, A and B are expanded. D is closed unless one of its leaves is checked, so mList is A, D, B. There is no way to reach 张三 without tapping D. With the keyword "张", A and D are shown because they have a matching descendant, and 张三 is shown because it matches. 李四 and B are dropped. mList becomes A, D, 张三 even though D's flag is still false. With a keyword equal to D's name, D matches, A is shown as its ancestor-with-a-match path, and both leaves are shown through the ancestor rule, giving A, D, 张三, 李四. Calling setFilterKeyword("") goes back to A, D, B, because no flag was touched.

Edge cases. A keyword with no match anywhere leaves mList empty and getCount returns 0. That is a legitimate empty result, and the activity can show its own empty state. Surrounding whitespace is trimmed, so " 张 " behaves like "张". Case is ignored for Latin text. Dividers still follow node.isLast(), which reflects tree position rather than position in the filtered list. So the last visible row of a filtered department may still show a divider. I accept that rather than tying dividers to the filtered order, which would change unfiltered rendering too.

Cost is modest. For each cached node the descendant check walks at most its subtree, and the ancestor check walks at most its depth. On organisation-sized trees this runs once per keystroke-driven call, which is acceptable. If it ever matters, I could precompute a per-node match set once per filter pass instead.

onItemClick is unchanged. It reads mList.get(position) just as before, so a click on a filtered contact row reports that contact. The non-leaf click behaviour is whatever it was before. Nothing about the item-click contract changes for callers, and the AdapterType and ViewHolder stay the same.

A test should pin down several things. Filtering by a leaf name shows exactly the chain of section, department and leaf in pre-order. Filtering by a department name shows its whole subtree. Filtering by a leaf's position text matches, but the same text in a department's value does not. expandOrCollapse during a filter leaves isExpanded unchanged. Clearing the keyword restores the pre-search mList. setNode with a new tree while a keyword is set returns already-filtered rows. The root never appears, even when its text contains the keyword.

@@ -1,7 +1,9 @@
 /*
  * Flattens a tree of Node objects into an expandable list of sections, departments and people.
  * addNode walks the tree depth-first into mListCache, and filterNode rebuilds the visible list
- * mList from it, skipping the root and every node whose isParentCollapsed() is true.
+ * mList from it, skipping the root and every node whose isParentCollapsed() is true. While a search
+ * keyword is set, filterNode ignores collapsed flags and instead shows every non-root node that
+ * matches the keyword, lies under a matching node, or leads to a matching node.
  * setExpandLevel sets each node's expanded flag by level, keeping a deeper branch open when any
  * descendant is checked. expandOrCollapse toggles a single branch, and both end with filterNode
  * and a redraw. getView draws leaves as contact rows, non-leaf nodes at level 1 or below as
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的部门
@@ -47,6 +50,10 @@
     private List<Node> mListCache = new ArrayList<Node>();
     // 过滤后需要实际展示的数据集合
     private List<Node> mList = new ArrayList<Node>();
+    /**
+     * Trimmed, lower-cased search keyword. Empty means no keyword filter is active.
+     */
+    private String mKeyword = "";
     /**
      * Protected, so subclasses can reach the context used for resources and avatars.
      */
@@ -147,16 +154,88 @@
         }
     }
 
+    /**
+     * 按关键字搜索联系人与部门，传入null或空串时恢复原来的展开状态
+     *
+     * @param keyword 搜索关键字，匹配名称，联系人还匹配职位
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        filterNode();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
     private void filterNode() {
         // mList is rebuilt from scratch in mListCache order, so visible rows keep the tree order.
         mList.clear();
+        boolean filtering = isFiltering();
         for (int i = 0; i < mListCache.size(); i++) {
             Node n = mListCache.get(i);
-            // 非根节点且父节点没有被闭合
-            if (n.getParent() != null && !n.isParentCollapsed()) {
+            // 根节点不显示
+            if (n.getParent() == null) {
+                continue;
+            }
+            if (filtering) {
+                // While a keyword is active the expanded flags are ignored: a node shows when it,
+                // one of its ancestors below the root, or one of its descendants matches.
+                if (matchesKeyword(n) || hasMatchingAncestor(n) || hasMatchingDescendant(n)) {
+                    mList.add(n);
+                }
+            } else if (!n.isParentCollapsed()) {
+                // 非根节点且父节点没有被闭合
                 mList.add(n);
             }
         }
+    }
+
+    /**
+     * A node matches when its text contains the keyword. Leaves also match on their value, which
+     * getView shows as the position line.
+     */
+    private boolean matchesKeyword(Node node) {
+        if (containsKeyword(node.getText())) {
+            return true;
+        }
+        return node.isLeaf() && containsKeyword(node.getValue());
+    }
+
+    private boolean containsKeyword(Object field) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Walks up to, but not including, the root, so the hidden root never makes a subtree match.
+     */
+    private boolean hasMatchingAncestor(Node node) {
+        Node p = node.getParent();
+        while (p != null && p.getParent() != null) {
+            if (matchesKeyword(p)) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
+    }
+
+    private boolean hasMatchingDescendant(Node node) {
+        if (node.isLeaf()) {
+            return false;
+        }
+        List<Node> children = node.getChildren();
+        for (Node child : children) {
+            if (matchesKeyword(child) || hasMatchingDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -179,8 +258,10 @@
         // The position indexes the visible list mList, not the full cache.
         Node n = mList.get(position);
         if (n != null) {
-            // Leaves have nothing to toggle, so clicks on them change nothing here.
-            if (!n.isLeaf()) {
+            // Leaves have nothing to toggle, so clicks on them change nothing here. While a keyword
+            // filter is active the flags are not shown, so they are left as they are and the
+            // earlier expansion comes back when the keyword is cleared.
+            if (!n.isLeaf() && !isFiltering()) {
                 n.setExpanded(!n.isExpanded());
                 // The list is filtered before the redraw so that getCount matches the new visible
                 // rows.
@@ -355,8 +436,9 @@
                         holder.listTitle.setText("我的部门·" + node.getText());
                     }
                     // The header's background colour and arrow both follow the node's expanded
-                    // flag. An icon set to -1 is skipped.
-                    if (node.isExpanded()) {
+                    // flag, or show as expanded while a keyword filter lists its matches. An icon
+                    // set to -1 is skipped.
+                    if (node.isExpanded() || isFiltering()) {
                         holder.titleLayout.setBackgroundResource(R.color.bgcor2);
                         if (expandedIcon != -1) {
                             holder.expandImage.setImageResource(expandedIcon);
